Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag telling viewers to turn them. The crop screen ignores that tag, so such a photo appears on its side in the preview. Confirming writes a new JPEG that has no orientation tag, so the saved crop stays sideways everywhere it is later shown. The cropped square should appear upright in the preview and in the saved file, the way the photo looks in a gallery. Images without an orientation tag, or with a normal one, should come out exactly as they do today.

Right now `crop` decodes the file twice. The first pass reads only the bounds and picks an integer `inSampleSize` from the short side. The second pass decodes the pixels. It then cuts the centre square with `Bitmap.createBitmap(src, x, y, side, side)`. Nothing in that path looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag either: it returns the pixels as they are stored. A camera that records a portrait shot as a landscape frame plus "rotate 90" therefore produces a sideways square here.

The saved file makes it worse. `save` writes `mBitmap` through `compress`, which writes no EXIF at all. After the crop, the orientation hint is gone and the output is permanently sideways. Both callers, the home screen and the camera control fragment, read the "path" result. The camera path in particular probably feeds freshly taken photos that carry this tag. So the crop is the right place to settle the orientation.

The fix is to read the tag with `android.media.ExifInterface` and fold the rotation into the bitmap that `crop` returns. `createBitmap` already has an overload that takes a source rectangle, a `Matrix` and a filter flag. I can keep the same centre offsets and the same `side` and pass a matrix rotated by the tag's angle. Rotating a centred square about its own middle gives the centre square of the rotated image, so the offsets stay correct. Rotating a side×side square by 90 or 270 degrees still yields side×side, so the preview and the saved JPEG keep their size. I pass `true` for filtering. It only matters if the matrix is not a plain quarter turn, and it costs nothing for the identity.

I considered rotating the full decoded bitmap first and cutting the square afterwards. That allocates a second full-size bitmap for nothing, and the offset arithmetic and its comment would have to change. Doing it in one `createBitmap` call keeps the existing comment about x and y true, because the offsets are still computed on the unrotated `src`. I also considered copying the tag into the written JPEG instead of rotating the pixels. But then the in-app `ImageView` preview would still be sideways, and every consumer of the file would have to honour EXIF. Baking the rotation in is simpler and consistent.

The lookup goes into a small private static helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. "Everything else" covers a missing tag, since I ask for `ORIENTATION_NORMAL` as the default. It also covers `ORIENTATION_UNDEFINED` and the mirrored variants. Mirrored images are rare from phone cameras. Handling them needs a scale as well as a rotation, so I leave them as they are today rather than half-handle them. The `ExifInterface(String)` constructor throws `IOException` for unreadable files. The helper catches it and returns 0, so a file that decodes but has broken metadata still crops exactly as before instead of failing. PNGs and other formats without EXIF simply report no tag.

The two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, are both platform classes in the same SDK the file already builds against. The header comment says the screen shows "its centre square", so I extend it to say the square is turned upright by the EXIF orientation.

For an example, take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The sample is 3000 / 480 = 6, so the decode is about 666×500. `side` is 500 and the offsets are x = 83, y = 0. Today the result is the 500×500 middle of a sideways frame, with the subject lying on its side. With the change, the same 500×500 region comes back turned 90 degrees clockwise, so the subject stands upright. A 900×600 image with no tag gives rotation 0 and an identity matrix, x = 150, y = 0, and the same 600×600 square as now.

A test should pin down three cases. First, a JPEG tagged rotate-90 whose left half is one colour and right half another should come out with the colours on the top and bottom. Second, an untagged image should be unchanged pixel for pixel. Third, a file whose EXIF cannot be read but whose pixels decode should still produce a square rather than cancelling.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture in two passes, shows its centre square, and writes it out only on confirm.
+ * Decodes the picture in two passes, shows its centre square turned upright by the EXIF
+ * orientation, and writes it out only on confirm.
  * Cancel, an undecodable path or a failed write leave the result unset, so the caller sees
  * RESULT_CANCELED. mBitmap carries the cropped image from onCreate to save().
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,33 @@
 		}
 		side = Math.min(src.getWidth(), src.getHeight());
 		// The offsets centre the square; for example, a 900×600 bitmap gives x = 150, y = 0.
-		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+		// The square is turned by the EXIF orientation, since neither the decoder nor the written
+		// JPEG honours the tag; a centred square stays centred and side×side after a quarter turn.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side,
+				matrix, true);
+	}
+
+	// Maps the EXIF orientation tag to a clockwise angle. No tag, a mirrored orientation or
+	// unreadable metadata give 0, so such images crop as they are stored.
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private void save() {
